An alarm set through the scheduler can only run or be cancelled. Cancelling drops its entry, so the callback, the interval and the time still left are lost. A caller that wants to hold an alarm for a while has to keep all of that itself and work out the remaining delay.

Let callers put a single alarm on hold by id and later continue it with the time that was left. It must not fire while held, and each call should tell the caller whether it took effect. Existing scheduling and cancelling must behave as they do today.

The scheduler knows two states for an id: there is an entry, or there is none. The class comment puts it plainly: cancel cancels the alarm and drops its entry. An entry holds the PendingIntent, the callback, the exact marker, the flags and the interval, and all of it goes when the alarm is stopped. Nothing in between lets an alarm rest for a while and then carry on.

A caller can imitate a hold by cancelling and scheduling again, but it then needs the callback, the interval and the remaining delay at hand. The first two it can keep. The third it has to compute from its own record of when the alarm was set. For an exact alarm that has already fired once, even that record is wrong, because the receiver re-arms from the moment of firing. The scheduler is the only place that knows that moment, and it throws the value away.

That is the real cause: the time of the next firing is computed and passed straight to AlarmManager, both in schedule and in the receiver, but never stored. AlarmEntry has intervalMillis and nothing that says when the alarm is due. So the first thing I need is a nextFireMillis on the entry, written whenever an alarm is set. With that, the remaining time is a subtraction.

Take an alarm as TimedLogger sets it: id 4, a delay of 300000, an interval of 1500000, exact. Suppose the caller wants to hold it 200000 ms after scheduling and continue an hour later. Today it cancels and schedules again with the same arguments, and the alarm comes 300000 ms after that second call. With the hold in place, pause stores 300000 minus 200000, which is 100000, and resume sets the alarm 100000 ms from its own call.

The same alarm after its first firing shows the other half. On API 23 and above the receiver sets the next alarm 1500000 ms ahead, and now records that moment too. Pausing 600000 ms later leaves 900000, and resuming waits 900000. Had I recorded the time only in schedule, the stored moment would lie in the past by then, the remainder would come out as zero, and resume would fire almost at once.

I store the remainder as a duration and not as an absolute time. The alarms are RTC_WAKEUP, so they follow the wall clock, and a held alarm should not drift when the user changes the clock during the hold. Once resume runs, the alarm is back on the wall clock like any other. I clamp the remainder at zero with Math.max, since the due time can already have passed when pause is called.

That last case matters for the receiver. The system may have sent the broadcast just before pause runs, and AlarmManager.cancel does not call it back. Without a check, the receiver would find the entry, run the callback during the hold, and for an exact entry set a new alarm. So the receiver also asks whether the entry is paused and ignores the broadcast if so. The firing is normally not lost: the remainder is then zero, and resume sets the alarm for the current time.

A very quick pause and resume around such a broadcast is the one loose end. The late broadcast then arrives after the hold has ended and counts as the firing. For a one-shot entry the later alarm finds no entry and does nothing. For an exact one on API 23 and above, re-arming with the same PendingIntent replaces the alarm that resume set, provided that one has not gone off yet. I accept that; telling the two broadcasts apart would need a generation number in the intent, which is more than this deserves.

The older platform branches need more thought. On API 19 to 22 the alarm is set with setWindow, which fires once, and the receiver does not re-arm it, yet an exact entry stays registered. If pause accepted such an entry after its firing, resume would set an alarm that would never have come otherwise. An armed marker settles this: the receiver clears it before trying to re-arm and sets it again only when something is really pending. Below API 19 setRepeating fires again by itself, so there the receiver marks the entry armed and estimates the next time as one interval ahead.

The same marker covers a failed re-arm. The receiver swallows any Throwable so that the callback still runs, and in that case no alarm is waiting. Since armed goes back to true only after setExactAndAllowWhileIdle has returned, pause answers false there instead of pretending to hold something. Both methods return a boolean for this reason: an unknown id, a second pause, or a resume without a pause all give false and change nothing.

Resume has to choose between the same three platform calls as schedule. Copying that chain would leave two versions to keep in step, so I move it into a private setAlarm that both use. The receiver keeps its own direct call, because going through the shared method would also re-arm on API 19 to 22 and call setRepeating again below that, which would change what present callers get. In schedule the call stays inside the existing try, so a failure there is still printed and no new entry is stored.

In resume I follow the same habit: an exception is printed and the method returns false. The entry stays paused with its remainder untouched, so the caller can try again, for instance once exact alarms are allowed. Changing the state only after the alarm has been set makes this come out right without any undoing. Cancelling a held id needs nothing special, as it drops the entry either way, and scheduling a held id anew puts a fresh entry in its place that is not paused.

I considered keeping paused entries in a second map, which would spare the receiver its extra check. But then cancel and schedule would both have to look in two places, and a forgotten one would leave a held alarm that could come back after being cancelled. A marker on the entry keeps a single source of truth. I leave threading as it is: the receiver, as registered here, probably runs on the main thread, and pause and resume make the same assumptions about the entries map as the present methods.

A test should schedule an alarm, pause it partway, move the clock past the original due time and check that nothing fires, then resume and check that it fires after the remainder and not after the full delay. A second should do this after an exact alarm has fired once, to pin the time recorded in the receiver. Others should deliver a broadcast during a hold and expect no callback, cancel while held and expect resume to return false, and check on API 19 to 22 that an exact entry that has already fired cannot be paused.

@@ -4,7 +4,8 @@
  * schedule builds one PendingIntent per id that carries the id as an extra, and it stores an
  * AlarmEntry. The receiver reads the id back, finds the entry and runs its callback. Entries not
  * marked exact are dropped after they fire, while exact ones re-arm intervalMillis later on API 23
- * and above. cancel cancels the alarm and drops its entry.
+ * and above. cancel cancels the alarm and drops its entry. pause also stops the alarm but keeps
+ * the entry with the time that was left, and resume sets the alarm again for that time.
  */
 package com.telmeno.core;
 
@@ -26,7 +27,7 @@
     private AlarmReceiver receiver = null;
     /**
      * Alarms this instance has set, keyed by id, that have not yet been cancelled or dropped after
-     * firing.
+     * firing. Paused alarms stay in here.
      */
     private SparseArray<AlarmEntry> entries = new SparseArray<>();
     private static final String extraKey = StringHelper.translate("");
@@ -46,13 +47,27 @@
         boolean exact;
         int flags;
         long intervalMillis;
-
-        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean exact, int flags, long intervalMillis) {
+        /**
+         * Wall-clock time of the next firing, valid only while armed.
+         */
+        long nextFireMillis;
+        /**
+         * True while an alarm is pending with the system for this entry.
+         */
+        boolean armed = true;
+        boolean paused = false;
+        /**
+         * Time that was left when the alarm was paused, valid only while paused.
+         */
+        long remainingMillis;
+
+        AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean exact, int flags, long intervalMillis, long nextFireMillis) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.exact = exact;
             this.flags = flags;
             this.intervalMillis = intervalMillis;
+            this.nextFireMillis = nextFireMillis;
         }
     }
 
@@ -66,16 +81,26 @@
             if (AlarmScheduler.this.action.equals(action)) {
                 int id = intent.getIntExtra(StringHelper.translate(""), -1);
                 AlarmEntry entry = entries.get(id);
-                if (entry != null) {
+                // A broadcast already under way when the alarm was paused is ignored; resume sets
+                // the alarm again.
+                if (entry != null && !entry.paused) {
                     if (!entry.exact) {
                         entries.remove(id);
                     } else {
+                        entry.armed = false;
                         // 版本判断
                         try {
                             // Below API 23 nothing is re-armed here, and any failure is swallowed
                             // so that the callback still runs.
+                            long nextFireMillis = System.currentTimeMillis() + entry.intervalMillis;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.intervalMillis, entry.pendingIntent);
+                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextFireMillis, entry.pendingIntent);
+                                entry.nextFireMillis = nextFireMillis;
+                                entry.armed = true;
+                            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                                // setRepeating fires again by itself.
+                                entry.nextFireMillis = nextFireMillis;
+                                entry.armed = true;
                             }
 
                         } catch (Throwable e) {
@@ -110,6 +135,46 @@
             alarmManager.cancel(entry.pendingIntent);
             entries.remove(id);
         }
+    }
+
+    /**
+     * Stops the alarm but keeps its entry, so that resume can continue it with the time that was
+     * left. Returns false and changes nothing if the id has no entry, is already paused or has no
+     * alarm pending. Scheduling the id anew ends the pause.
+     */
+    public boolean pause(int id) {
+        AlarmEntry entry = entries.get(id);
+        if (entry == null || !entry.armed) {
+            return false;
+        }
+        alarmManager.cancel(entry.pendingIntent);
+        // Zero if the alarm is already due but its broadcast has not arrived yet.
+        entry.remainingMillis = Math.max(0, entry.nextFireMillis - System.currentTimeMillis());
+        entry.armed = false;
+        entry.paused = true;
+        return true;
+    }
+
+    /**
+     * Sets a paused alarm again for the time that was left. Returns false if the id is not paused
+     * or the alarm could not be set; in the latter case it stays paused.
+     */
+    public boolean resume(int id) {
+        AlarmEntry entry = entries.get(id);
+        if (entry == null || !entry.paused) {
+            return false;
+        }
+        long futureMillis = System.currentTimeMillis() + entry.remainingMillis;
+        try {
+            setAlarm(futureMillis, entry.intervalMillis, entry.pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        entry.nextFireMillis = futureMillis;
+        entry.armed = true;
+        entry.paused = false;
+        return true;
     }
 
     /**
@@ -134,22 +199,23 @@
                 flags = 1;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureMillis, pendingIntent);
-
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, futureMillis, intervalMillis, pendingIntent);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureMillis, intervalMillis, pendingIntent);
-                }
-            }
+            setAlarm(futureMillis, intervalMillis, pendingIntent);
             // Stored only after the alarm was set without throwing.
-            entries.put(id, new AlarmEntry(pendingIntent, callback, exact, flags, intervalMillis));
+            entries.put(id, new AlarmEntry(pendingIntent, callback, exact, flags, intervalMillis, futureMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void setAlarm(long futureMillis, long intervalMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, futureMillis, intervalMillis, pendingIntent);
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureMillis, intervalMillis, pendingIntent);
+        }
+    }
+
 
 }
